In the invite dialog, ticks set from code can drift away from what the dialog shows. If the list of teams is replaced after some are ticked, the ticks stay at the old row numbers, so a row can look ticked while confirming hands over a different team. Single-select mode also accepts several preselected teams.

A tick should follow its team to the new list, or go away if the team is not there. In single-select mode at most one team may be ticked, whatever the call order: the topmost of several wins, and a later valid preselection replaces an earlier one. Otherwise the wrong people get invited.

The dialog keeps its ticks in `selected`, a map from adapter position to team. Each row's checkbox is drawn from that map, and confirm passes the same map to the listener. The key decides what the user sees and the value decides what the listener gets, so the two have to describe the same team. Nothing in the setters makes sure of that once the list or the mode changes.

The first gap is in `setList`. It gives the teams to the adapter and returns, leaving `selected` as it was. Take teams A, B and C with `setSelect(1)`, which stores B under 1. If `setList` is then called with C and A, the map still holds B under 1. Row 1 is now A and is drawn ticked, yet confirm hands over B, which is not in the list any more. With a new list of B and C, row 1 shows C ticked while the stored team is still B.

The second gap is in the single mode. `setSingleSelect` only sets a flag, and the loop in `setSelect` never looks at that flag. On the list A, B, C, calling `setSingleSelect()` and then `setSelect(2, 0)` stores both C and A, so two teams are ticked in a mode described as only one at a time. The reverse order ends the same way, because switching the mode on does not look at ticks that already exist.

For the list I consider simply emptying the map in `setList`. That removes the mismatch, but it also throws away a choice that still makes sense when the same teams come back in another order or with one more added. Following the team is closer to what a tick means. So after the adapter has its new items, I collect the ticked teams, clear the map, and walk the adapter's positions, storing a tick wherever a ticked team turns up. For the new list B and C, the old entry for B moves from 1 to 0. For C and A, B is found nowhere and the map ends up empty.

Matching goes through `equals`, by way of the list's `remove`. If `TeamEntity` does not define equality by its content, a freshly loaded copy of the same team will not match and its tick is dropped. That still has to be checked, but even then the result errs on the safe side: the user has to tick again, and no team is invited that the dialog does not show. Using `remove` rather than `contains` also matters when a team is listed twice, since one tick is used up by the first match and cannot become two. The small cost is that a tick on the second of two equal rows moves to the first.

For the single mode I need a rule for which of several ticks survives. Keeping the one named last sounds natural, but the map does not remember the order in which entries were made, so `setSingleSelect` could not apply it without extra bookkeeping. A linked map would remember, but it could also change the order in which the listener walks through the result in multi mode. The lowest position needs no extra state and gives the same answer whether the mode is set before or after a `setSelect` call. With `setSelect(2, 0)` on A, B, C, both orders now leave only A under 0.

Separate `setSelect` calls in single mode are a different matter. There the later call should replace the earlier one, so `setSelect(0)` followed by `setSelect(2)` leaves C under 2. I gather the valid positions in a local map first and clear the old tick only when that map has something in it. A following `setSelect(9)` on three teams therefore still ticks nothing and leaves C alone, in line with the way out-of-range positions are skipped now.

Multi mode keeps adding up: two `setSelect` calls leave both sets of positions ticked, because the clearing and the trimming depend on `single`. Calling `setSelect` before any list is set still ticks nothing, as the class comment warns, and I leave that rule alone. The activity that builds this dialog for a person's page probably sets its list once and then preselects, so with at most one preselected team it should get the same map as before.

The redraw needs some care too. `setList` and `setSingleSelect` can now change ticks, so both ask the adapter to redraw after the map has settled, as `setSelect` does already. The comment on `selected` says the value is the team held when it was ticked, which stops being true once entries move, so it has to describe the new rule, and the class comment should mention it as well.

A test should pin down the final map rather than the drawing. The useful cases are a reordered list, a list without the ticked team, a list with the same team twice, `setSelect(2, 0)` before and after `setSingleSelect`, and an out-of-range `setSelect` after a valid one in single mode. One multi mode case with two `setSelect` calls should show that ticks there still add up.

@@ -3,7 +3,8 @@
  * position. Row taps go to onItemClick, which updates the map and redraws the list; each row's
  * checkbox is drawn from that map. Confirm needs at least one team, then closes if auto-dismiss is
  * on and passes the map to the listener. Call setList before setSelect, because setSelect checks
- * positions against the adapter's current count.
+ * positions against the adapter's current count. A later setList carries the ticks over to the same
+ * teams in the new list, and single mode never holds more than one tick.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,8 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +39,9 @@
 
         private final TeamAdapter adapter;
         /**
-         * Keys are adapter positions and values are the team held at that position when it was
-         * ticked.
+         * Keys are adapter positions and values are the team the current list holds at that
+         * position. setList moves the entries along with their teams. In single mode there is at
+         * most one entry.
          */
         private final HashMap<Integer, TeamEntity> selected = new HashMap<>();
         private boolean single;
@@ -55,24 +59,42 @@
             listView.setAdapter(adapter);
         }
 
+        /**
+         * Shows these teams. A ticked team that is also in the new list stays ticked at its new
+         * position; one that is not in it loses its tick.
+         */
         public Builder setList(List<TeamEntity> teams) {
             adapter.setItems(teams);
-            return this;
-        }
-
-        /** Only one team at a time. */
+            moveTicksToCurrentList();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /** Only one team at a time. If several are ticked already, the topmost one stays ticked. */
         public Builder setSingleSelect() {
             single = true;
+            keepTopmostTick();
+            adapter.notifyDataSetChanged();
             return this;
         }
 
         public Builder setSelect(int... positions) {
+            HashMap<Integer, TeamEntity> requested = new HashMap<>();
             for (int position : positions) {
                 // Out-of-range positions are skipped: setSelect(5) on a list of three teams ticks
                 // nothing.
                 if (position >= 0 && position < adapter.getCount()) {
-                    selected.put(position, adapter.getItem(position));
-                }
+                    requested.put(position, adapter.getItem(position));
+                }
+            }
+            // In single mode the new choice replaces the earlier one, but a call without any valid
+            // position leaves the earlier one ticked.
+            if (single && !requested.isEmpty()) {
+                selected.clear();
+            }
+            selected.putAll(requested);
+            if (single) {
+                keepTopmostTick();
             }
             adapter.notifyDataSetChanged();
             return this;
@@ -127,6 +149,30 @@
             }
         }
 
+        /** Rebuilds the map so that each ticked team is keyed by its position in the new list. */
+        private void moveTicksToCurrentList() {
+            if (selected.isEmpty()) {
+                return;
+            }
+            List<TeamEntity> ticked = new ArrayList<>(selected.values());
+            selected.clear();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                TeamEntity team = adapter.getItem(position);
+                // remove uses the tick up, so a team listed twice does not gain a second one.
+                if (ticked.remove(team)) {
+                    selected.put(position, team);
+                }
+            }
+        }
+
+        /** Drops every tick except the one with the lowest position. */
+        private void keepTopmostTick() {
+            if (selected.size() > 1) {
+                Integer topmost = Collections.min(selected.keySet());
+                selected.keySet().retainAll(Collections.singleton(topmost));
+            }
+        }
+
         private final class TeamAdapter extends BaseListAdapter<TeamEntity> {
 
             TeamAdapter(Context context) {
